Signing in with a stored EveryZalvovan token makes the profile access call twice when everything succeeds, once inside the automatic sign-in and again in the success path of `signIn`. The login-screen path is fragile too. Results for other request codes are treated as the login outcome, and a successful login never clears the waiting callback. A second `signIn` while the login screen is open stacks another screen and silently drops the first caller.

Every sign-in should make one access call. Only the login screen's own result should finish a login. Each caller should hear back exactly once.

Sign-in has two routes today, and both rest on `autoSignIn`. That method posts the persistent token to `applicationSignIn`, parses the response, stores the new tokens, writes the cookies and then calls `accessToServer`, which PUTs to the profile service and reports to the callback. `signIn` hands `autoSignIn` an anonymous callback. When that callback sees success it calls `accessToServer` again with the caller's callback. So a good stored token costs two access calls, and the caller gets the result of the second.

The cause is that `autoSignIn` mixes two jobs, exchanging the token and making the access call. Its public contract is that the callback receives the access result together with the channel id and public token. `SessionImpl` calls it directly with its own listener, so that contract has to stay. `signIn` only needs the first job.

I split the exchange out into a private method that takes the token and an internal callback. The parsing, the token storage, the cookie writes and the log lines stay exactly where they are. Only the reporting changes: where the code now calls the caller's callback or `accessToServer`, it reports to the internal callback. On success that callback receives a `Result(0, "Success")` with `cn` and `publicToken`.

`autoSignIn` keeps its empty-token check, which still returns silently as before, and then calls the exchange. On success it calls `accessToServer` with the caller's callback. On failure it forwards the exchange's Result, which is the connection Result, 65538 with the error code, or 196613 with the JSON message, as today. What `SessionImpl` receives from `autoSignIn` is unchanged.

`signIn` reads the token once and calls the exchange itself. It then makes a single access call through a small wrapper callback. If the exchange fails, the login screen opens, which matches today's fallback. If the access call fails, the login screen also opens. Today a failed first access call likewise lands in the `else` branch that opens LoginActivity, so I keep that behaviour instead of inventing a new failure report. If access succeeds, the caller gets that one Result with the same key and token.

One example: a valid stored token and a healthy server. Today that means one `applicationSignIn`, two PUTs to the profile URL, and the caller hears the second PUT's result. Afterwards it is one `applicationSignIn`, one PUT, and the caller hears that PUT's result with the same `cn` and public token.

The login-screen path has its own problems. `onActivityResult` logs `requestCode` but never compares it with `REQUEST_CODE_EVERYNETMARBLE_LOGIN`. `SessionImpl` passes every result of its activity straight through, so any RESULT_CANCELED from an unrelated screen reports "User canceled EveryZalvovan logIn" to a pending login caller and clears the callback. Any RESULT_OK from an unrelated screen calls `accessToServer` with whatever callback is stored, possibly null.

The second example follows from that. Suppose the game opens some other activity with request code 5 while the login screen is also up, and that activity returns RESULT_CANCELED. Today the login caller is told it cancelled. When the real login later returns RESULT_OK, `accessToServer` runs with a null callback, so the caller never learns that login succeeded. With the request code checked first, the code-5 result returns immediately and leaves the pending state alone. The real login result then reaches the right caller.

The RESULT_OK branch also leaves `signInCallback` set, while the other two branches clear it. So a later stray result could fire the old callback a second time. I restructure the method: after the request-code check, it takes the callback into a local, clears the field and the pending state, and then branches. Every branch reports at most once. The codes and messages stay 131073 "User canceled EveryZalvovan logIn", 65537 "UnKnown", and `accessToServer` for RESULT_OK with the id and token read from `SessionDataManager`.

For RESULT_OK with no callback, I still make the access call as today. That branch never required a callback, and skipping the call could lose a server-side effect I have no reason to drop.

Starting the login screen is duplicated in `signIn`'s two branches, so I move it into one private helper. The helper also addresses the overlap case. Today a second `signIn` while the screen is open overwrites `signInCallback`, so the first caller waits forever, and it starts a second LoginActivity on top of the first.

I considered rejecting the newcomer instead. But the newcomer is the more recent intent, and the screen already on display can serve it. So the helper does not open a second screen. It hands the open screen to the new callback and reports 131073 with a replacement message to the earlier one. If the two callbacks are the same object, as is likely when `SessionImpl` reuses one listener, nothing is reported and that listener simply waits for the single outcome. 131073 is the code the file already uses for a login the caller did not complete, so no new code appears.

The danger of a pending flag is that it could stick if the result never comes back. I therefore remember the activity that started the login. The flag counts only while that activity exists and is not finishing. Once the host finishes, the next `signIn` opens a fresh screen.

Configuration changes can also recreate the host. That case probably still needs checking against how `SessionImpl` tracks its activity. Keeping the host reference until the result arrives is no worse than `SessionImpl` holding the activity for delivery.

Comments that become false have to be mended: the one on the request code, the one on `signInCallback`, the `autoSignIn` and `signIn` descriptions, and the `onActivityResult` summary. The comment at the end of the exchange now says the caller decides when to make the access call. The log lines keep their text.

Tests should pin down several things:
- `signIn` with a valid token issues exactly one access call.
- `autoSignIn` still reports the access result with `cn` and token on success.
- `autoSignIn` still reports 65538 with the error code when the server rejects the token, and clears the stored token.
- `onActivityResult` with a foreign request code leaves a pending callback uncalled.
- RESULT_OK with the login code calls the callback once and a repeated result does not call it again.
- Two overlapping `signIn` calls start one LoginActivity, and the first callback receives 131073 while the second receives the outcome.

@@ -53,15 +53,25 @@
 	}
 	
 	/**
-	 * Passed to startActivityForResult; onActivityResult only logs requestCode and never compares
-	 * it with this value.
+	 * Passed to startActivityForResult; onActivityResult handles only results that carry this
+	 * value and ignores every other request code.
 	 */
 	private final int REQUEST_CODE_EVERYNETMARBLE_LOGIN = 20140724;
 	/**
-	 * Holds the caller's callback while LoginActivity is open; cancel and unknown results clear it
-	 * after reporting.
+	 * Holds the caller's callback while LoginActivity is open; onActivityResult clears it before
+	 * reporting any login outcome, so each callback hears back at most once.
 	 */
 	private SignInCallback signInCallback;
+	/**
+	 * True from the moment LoginActivity is started until onActivityResult receives its result,
+	 * so a second signIn joins the open login screen instead of stacking another one.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The activity that started the open login screen; once it is finishing the pending state no
+	 * longer counts and a new signIn opens a fresh screen.
+	 */
+	private Activity loginHost;
 	/**
 	 * Key and IV cipher settings, null until getCipherOption succeeds; requestFriends and
 	 * requestMyProfile fetch it on first use and reuse it afterwards.
@@ -97,10 +107,10 @@
 	}
 	
 	/**
-	 * Exchanges the stored persistent token for fresh session tokens. With no stored token it
-	 * returns without calling the callback, so callers check first, as signIn does. On success it
-	 * stores the new tokens, copies the sign-in values into the cookie store and calls
-	 * accessToServer, which reports to the callback.
+	 * Exchanges the stored persistent token for fresh session tokens and then makes the access
+	 * call. With no stored token it returns without calling the callback, so callers check first,
+	 * as signIn does. On success the callback receives the access Result with the channel id and
+	 * public token; a failed exchange is reported with its own Result and no access call.
 	 */
 	public void autoSignIn(final Activity activity, final SignInCallback callback) {
 		Log.d(TAG, "Try everyZalvovan auto signIn");
@@ -112,6 +122,25 @@
 			return;
 		}
 		
+		exchangePersistentToken(activity, persistentSignToken, new SignInCallback() {
+			@Override
+			public void onSignIn(Result result, String userKey, String accessToken) {
+				if(result.isSuccess()) {
+					accessToServer(callback, userKey, accessToken);
+				} else if(callback != null) {
+					callback.onSignIn(result, null, null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the persistent token to applicationSignIn. On success it stores the new tokens, copies
+	 * the sign-in values into the cookie store and reports success with the channel id and public
+	 * token to tokenCallback, which must not be null; it makes no access call itself. Every
+	 * failure is reported to tokenCallback with null keys.
+	 */
+	private void exchangePersistentToken(final Activity activity, String persistentSignToken, final SignInCallback tokenCallback) {
 		String url = SessionImpl.getInstance().getUrl("applicationSignUrl");
 		String gameCode = Configuration.getGameCode();
 		// Default locale string, for example "en_US", sent as the country code.
@@ -123,9 +152,7 @@
 				// A transport failure passes the connection Result through unchanged and leaves
 				// the stored persistent token in place.
 				if(connResult.isSuccess() == false) {
-					if(callback != null) {
-						callback.onSignIn(connResult, null, null);
-					}
+					tokenCallback.onSignIn(connResult, null, null);
 					return;
 				}
 				
@@ -148,10 +175,8 @@
 						
 						SessionDataManager.setPersistentToken(activity.getApplicationContext(), null);
 						
-						if(callback != null) {
-							Result result = new Result(65538, "errorCode:" + errorCode);
-							callback.onSignIn(result, null, null);
-						}
+						Result result = new Result(65538, "errorCode:" + errorCode);
+						tokenCallback.onSignIn(result, null, null);
 						
 						return;
 					}
@@ -177,10 +202,8 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(callback != null) {
-						Result result = new Result(196613, e.getMessage());
-						callback.onSignIn(result, null, null);
-					}
+					Result result = new Result(196613, e.getMessage());
+					tokenCallback.onSignIn(result, null, null);
 					
 					return;
 				}
@@ -205,8 +228,9 @@
 				
 				Log.d(TAG, "EveryZalvovan auto signIn success");
 				
-				// The channel id cn becomes userKey and the public token becomes accessToken.
-				accessToServer(callback, cn, publicToken);			
+				// The channel id cn becomes userKey and the public token becomes accessToken; the
+				// caller decides when to make the access call.
+				tokenCallback.onSignIn(new Result(0, "Success"), cn, publicToken);
 			}
 		};
 		
@@ -233,74 +257,108 @@
 	}
 	
 	/**
-	 * With no persistent token, opens LoginActivity; otherwise tries autoSignIn and falls back to
-	 * LoginActivity when it fails. The login path finishes in onActivityResult, so the host
-	 * activity's result has to be passed there.
+	 * With no persistent token, opens LoginActivity; otherwise exchanges the token, makes a single
+	 * access call and falls back to LoginActivity when either step fails. The login path finishes
+	 * in onActivityResult, so the host activity's result has to be passed there.
 	 */
 	public void signIn(final Activity activity, final SignInCallback callback) {
-		boolean isNeedLogin = true;
-		
-		if(TextUtils.isEmpty(SessionDataManager.getPersistentToken(activity.getApplicationContext()))) {
-			isNeedLogin = true;
-		} else {
-			isNeedLogin = false;
-		}
-		
-		if(isNeedLogin) {
-			// Kept in a field because the login result arrives later, in onActivityResult, outside
-			// this call.
+		String persistentSignToken = SessionDataManager.getPersistentToken(activity.getApplicationContext());
+		
+		if(TextUtils.isEmpty(persistentSignToken)) {
+			startLogin(activity, callback);
+			return;
+		}
+		
+		Log.d(TAG, "Try everyZalvovan auto signIn");
+		
+		exchangePersistentToken(activity, persistentSignToken, new SignInCallback() {
+			@Override
+			public void onSignIn(Result result, String userKey, String accessToken) {
+				if(result.isSuccess() == false) {
+					// Auto sign-in failed, fall back to the login screen
+					startLogin(activity, callback);
+					return;
+				}
+				
+				// Exactly one access call; the caller hears its result, and a failure falls back
+				// to the login screen like a failed exchange.
+				accessToServer(new SignInCallback() {
+					@Override
+					public void onSignIn(Result accessResult, String key, String token) {
+						if(accessResult.isSuccess()) {
+							if(callback != null) {
+								callback.onSignIn(accessResult, key, token);
+							}
+						} else {
+							startLogin(activity, callback);
+						}
+					}
+				}, userKey, accessToken);
+			}
+		});
+	}
+	
+	/**
+	 * Opens LoginActivity for callback. While a login screen started by a live host is still open,
+	 * no second screen is started: the new callback takes over the open screen and a different
+	 * earlier callback is told with 131073 that it was replaced.
+	 */
+	private void startLogin(Activity activity, SignInCallback callback) {
+		if(loginPending && loginHost != null && loginHost.isFinishing() == false) {
+			SignInCallback replaced = signInCallback;
 			signInCallback = callback;
 			
-			Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-			activity.startActivityForResult(intent, REQUEST_CODE_EVERYNETMARBLE_LOGIN);
-		} else {
-			autoSignIn(activity, new SignInCallback() {								
-				@Override
-				public void onSignIn(Result result, String userKey, String accessToken) {
-					// On success the keys returned by autoSignIn go to accessToServer together
-					// with the caller's callback.
-					if(result.isSuccess()) {
-						accessToServer(callback, userKey, accessToken);
-					} else {
-						// Auto sign-in failed, fall back to the login screen
-						signInCallback = callback;
-						
-						Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-						activity.startActivityForResult(intent, REQUEST_CODE_EVERYNETMARBLE_LOGIN);
-					}
-				}
-			});				
-		}
+			if(replaced != null && replaced != callback) {
+				Result result = new Result(131073, "EveryZalvovan logIn replaced by a new signIn");
+				replaced.onSignIn(result, null, null);
+			}
+			return;
+		}
+		
+		// Kept in a field because the login result arrives later, in onActivityResult, outside
+		// this call.
+		signInCallback = callback;
+		loginPending = true;
+		loginHost = activity;
+		
+		Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+		activity.startActivityForResult(intent, REQUEST_CODE_EVERYNETMARBLE_LOGIN);
 	}
 
 	/**
-	 * Maps the LoginActivity result code onto signInCallback. RESULT_CANCELED reports 131073 and
-	 * any other non-OK code reports 65537, each clearing the callback. RESULT_OK reads the channel
-	 * id and token stored in SessionDataManager and passes them to accessToServer, leaving
-	 * signInCallback set.
+	 * Maps the LoginActivity result code onto the pending callback. Results with any other request
+	 * code are ignored and leave a pending login untouched. The pending callback and login state
+	 * are cleared before reporting. RESULT_CANCELED reports 131073 and any other non-OK code
+	 * reports 65537. RESULT_OK reads the channel id and token stored in SessionDataManager and
+	 * passes them to accessToServer with the pending callback.
 	 */
 	public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "[onActivityResult] requestCode: " + requestCode + " resultCode: " + resultCode);
 		
+		if(requestCode != REQUEST_CODE_EVERYNETMARBLE_LOGIN) {
+			return;
+		}
+		
+		SignInCallback callback = signInCallback;
+		signInCallback = null;
+		loginPending = false;
+		loginHost = null;
+		
 		if(resultCode == Activity.RESULT_CANCELED) {
-			if(signInCallback != null) {
+			if(callback != null) {
 				Result result = new Result(131073, "User canceled EveryZalvovan logIn");
-				signInCallback.onSignIn(result, null, null);
-				signInCallback = null;
-				return;
+				callback.onSignIn(result, null, null);
 			}
 		} else if(Activity.RESULT_OK == resultCode) {
 			// The channel id and token are read from SessionDataManager for the context given
 			// here.
 			String cn = SessionDataManager.getChannelID(context, Channel.EveryZalvovan);
 			String publicToken = SessionDataManager.getChannelToken(context, Channel.EveryZalvovan);
-			accessToServer(signInCallback, cn, publicToken);
+			accessToServer(callback, cn, publicToken);
 		} else {
-			if(signInCallback != null) {
+			if(callback != null) {
 				Result result = new Result(65537, "UnKnown");
-				signInCallback.onSignIn(result, null, null);
-				signInCallback = null;
-				return;
+				callback.onSignIn(result, null, null);
 			}
 		}
 	}
